The image switch only half-behaves like a checkable control. Its checked state is lost whenever the screen is recreated, for example on rotation, so it falls back to the XML default until something resets it. Drawables and backgrounds keyed on the checked state never match. Accessibility services are not told that it is checkable or whether it is on. It should survive recreation without firing the toggle listener, publish its checked state to drawables and accessibility, and be usable wherever the standard checkable contract is expected. Existing `setChecked` and `isChecked` behaviour must stay as it is.

Today the switch keeps its state in one private field, `checked`, and shows it only by swapping between `imgOn` and `imgOff` in `updateImage`. A click handler set up in `init` flips the field, calls `updateImage` and then calls `onToggle` on the listener. `setChecked` stores the inverse of the requested value and calls `performClick`, so the requested value ends up in the field through the click handler and the listener is notified. The image is the only place the state shows.

That causes three gaps. First, nothing persists the field. When an activity is recreated, the view is inflated again and `init` reads the initial flag from the styleable array with a default of `false`, so a switch the user turned on shows off again. Unless the settings screen happens to call `setChecked` again from its stored entry, the screen is wrong. Second, the view never adds `android.R.attr.state_checked` to its drawable state. A background selector or tint list with a checked item never matches, and the only way to style the switch is through the two drawables. Third, the view reports nothing about being a toggle to accessibility. A screen reader probably announces it as a plain clickable image with no on or off state.

I want to fix all three by having the view implement `android.widget.Checkable`. Its methods are `setChecked(boolean)`, `isChecked()` and `toggle()`. The first two already exist with the exact signatures the interface needs, so they gain `@Override` and keep their bodies. Callers that pass a boolean to `setChecked` and read `isChecked` afterwards get the same results and the same listener notification as now. The settings presenter does exactly that for the news and games switches, and the jobs test reads `isChecked` on the news switch. I only have to add `toggle()`.

For `toggle()` I route through `performClick()`, the same path a tap takes. It flips the field, swaps the image and notifies the listener, matching what `setChecked` already does. I could implement it as `setChecked(!checked)`. That reaches the same place, but it stores an inverse of an inverse just to call `performClick` anyway. Calling `performClick` directly is shorter and shows plainly that toggling means a simulated tap.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a `CHECKED_STATE_SET` array holding `android.R.attr.state_checked` when the switch is checked. The constant has to be written with the fully qualified `android.R`, because the file imports an app `R` for the on and off drawables. `onCreateDrawableState` only runs when the drawable state is refreshed, so the state must be refreshed whenever `checked` changes. Every change already goes through `updateImage`: the click handler, the end of `init`, and the restore path I am adding. So `refreshDrawableState()` belongs at the end of `updateImage`, not scattered at each assignment. Its javadoc currently says only that it shows a replaced drawable, so I extend it to say it also refreshes the drawable state.

One subtlety is that `onCreateDrawableState` can run during the `ImageView` constructor, before `init` and even before the field initialiser for `checked` runs. At that point the field holds the JVM default, `false`. Reading it simply yields no checked state, and `init` later calls `updateImage`, which refreshes with the real value. Nothing there can throw or report a stale "checked".

For persistence I follow the usual pattern for custom views. A static nested `SavedState` extends `BaseSavedState`, which a `View` subclass inherits as a member class. It carries a single boolean, written as an int, and it has the `CREATOR` that `Parcelable` requires. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, unwraps our own state, restores the field and calls `updateImage`.

I deliberately restore by assigning the field, not by calling `setChecked`. `setChecked` goes through `performClick`, which would call `onToggle` with the restored value. The settings presenter probably reacts to `onToggle` by saving settings or scheduling work, so a rotation would look like a user choice. Restoring is not a choice, so the listener stays quiet, and the comment at that spot says so.

Take an example. The news switch is inflated with no initial flag, so `checked` is `false`, and the user taps it, so `checked` becomes `true` and `imgOn` shows. The device then rotates. Under the present lines the new view starts with `checked` at `false` and shows `imgOff`, and `isChecked()` returns `false` until someone calls `setChecked` again. Under the new lines the framework saves a `SavedState` with `checked` true. The recreated view restores it, shows `imgOn`, reports `true` from `isChecked()`, and `onToggle` is not called. Now a second example: a background selector with a `state_checked="true"` item and a default item. Today the default item is always drawn. With the new `onCreateDrawableState` the checked item is drawn whenever `checked` is true, and the drawable switches back on the next tap because `updateImage` refreshes the state.

Framework state saving only works for views that have an id. The switches in the settings screen are probably found by id, since the test looks up `R.id.cbNews`, so they are covered. A switch created from code without an id keeps today's behaviour of starting fresh, which is acceptable. Saved state is restored after inflation, so it correctly overrides the XML initial flag. If the presenter later calls `setChecked` from its stored entry, that call still wins, as it does today.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. Both APIs have been there since API 14. The file already guards only the API 21 constructor with `@TargetApi`, which suggests a minimum well above that, though I still want to check the module's minimum SDK. A tap probably already sends a click event through `performClick`. With the event flagged, that event carries the new value because the click handler flips `checked` first, and a screen reader can announce "checked" or "not checked".

I leave the rest alone. The class still extends `ImageView`, `OnToggleListener` keeps its signature, and the getters and setters for the drawables still only store them, as the `updateImage` javadoc says. `setChecked` with the current value still fires the listener, as today. The class header comment gets a sentence about the new behaviour so it does not undersell what the view does.

A test should pin down several things. It should save and restore state on a checked switch and assert that `isChecked()` is true afterwards with no `onToggle` call. It should call `toggle()` and assert both the flipped value and one listener call carrying the new value. It should assert that `getDrawableState()` contains `android.R.attr.state_checked` only while checked. It should check that the accessibility node info reports checkable and the current checked value. The existing assertions on `isChecked()` in the jobs test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that acts as a two-state switch, showing one drawable when checked and another when
  * not. A click flips the state, swaps the image and notifies an optional OnToggleListener. The
  * drawables and the initial state come from XML attributes when present, and otherwise from the
- * built-in on and off drawables.
+ * built-in on and off drawables. It implements Checkable, publishes the checked state to drawable
+ * states and accessibility services, and keeps that state across view recreation.
  */
 package com.peltara.fba.footaddict.view;
 
@@ -11,14 +12,21 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.peltara.fba.rugbyaddict.R;
 import com.peltara.fba.shared.SharedResources.Styleables;
 
-public class GaleenSwitchView extends ImageView {
+public class GaleenSwitchView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean checked = false;
     private Drawable imgOff;
@@ -88,25 +96,45 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Store the inverse so that the simulated click toggles to the requested state and notifies the listener
         this.checked = !checked;
         performClick();
     }
 
+    @Override
+    public void toggle() {
+        // Same path as a tap: flips the state, swaps the image and notifies the listener.
+        performClick();
+    }
+
     /**
      * setImgOn and setImgOff only store the drawable, so this must be called afterwards for a
-     * replaced drawable to appear.
+     * replaced drawable to appear. It also refreshes the drawable state so that backgrounds and
+     * tints keyed on the checked state follow the current value.
      */
     public void updateImage() {
         if (checked)
             setImageDrawable(imgOn);
         else
             setImageDrawable(imgOff);
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, when checked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public OnToggleListener getOnToggleListener() {
@@ -117,6 +145,19 @@
         toggleListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public Drawable getImgOff() {
         return imgOff;
     }
@@ -133,6 +174,57 @@
         this.imgOn = imgOn;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back an earlier state rather than a user choice, so the listener is not told.
+        checked = ss.checked;
+        updateImage();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnToggleListener {
         void onToggle(View v, boolean checked);
     }
